In the half-screen SKU picker, the picture can disagree with the selection. If a shopper picks a value with its own image and then another value of the same property without one, the first value's picture stays. A property image that arrives while the rows are still being added is replaced by the first goods image. The picture should follow the selection: the latest picked image still in effect, otherwise the first goods image that has a URL, even when earlier entries are blank. Picking a value in a property without images must still leave the picture alone.

The picture in the picker has two sources today. While the view is built, onCreateView takes the first entry of the goods image list and hands it to initInfoView. After that, the engine's updateItemImage callback loads the image of whichever property value it reports. Nothing remembers which of the two is on screen, or which property the current picture came from.

That missing memory is the cause of the stale picture. The callback acts only when the item is non-null and its imageUrl is non-empty; everything else falls through and the picture stays. For a property such as size, which has no images at all, that is exactly right, because picking a size should not throw away the colour picture. For a second colour without an image it is wrong, because the picture now shows a colour that is no longer picked. The callback cannot tell the two cases apart, since it looks only at the item it receives.

Take goods images g1.jpg and g2.jpg, and a property with propId 1 whose red value has red.jpg and whose blue value has an empty imageUrl. Under the present lines, picking red loads red.jpg, and picking blue loads nothing, so red.jpg stays on screen for a blue selection. With the change, red is recorded under key "1", blue removes that record, the choice falls back to g1.jpg, and g1.jpg is loaded.

The second weakness is one of order. onCreateView attaches the listener to the engine before it calls addSkuView and addKuCunView, and it calls initInfoView only afterwards. If the engine reports a property image during those two calls, the callback loads it and initInfoView then receives the first goods image regardless. Whether the engine does report that early, for instance for a preselected value, depends on its code and still has to be checked, but the present sequence would lose such an image.

I want one small place that knows the picture for the current selection, so I put it in a private nested class, SkuPicture. It holds the goods image as a fallback and a LinkedHashMap from property id to image URL. Picking a value with an image removes any older entry for that property and puts the new one at the end, so the last entry is always the property picked last. Asking for the current picture walks the values and keeps the last one, or returns the goods image when the map is empty.

A simpler route would be to reload the goods image whenever a value without an image arrives. That would break the size case: red followed by size M would drop red.jpg. Another route is a single field holding the propId of the shown image. That covers one property with images, but not two. If colour gives red.jpg, style then gives striped.jpg, and the next style has no image, the sensible picture is red.jpg again, and a single field has already forgotten it. The ordered map costs little more and gives that answer.

Dropping a property reports whether the current picture actually changed, by comparing the choice before and after. For size M after red there is no entry for size, the choice is red.jpg both times, and nothing is loaded, which matches the present behaviour. The same comparison avoids a pointless load when the dropped property is not the one on screen. A value that does have an image is always loaded once the info view is ready, even if the URL is the same as before, because the present callback also loads on every such report and a repeat may be useful after a failed load.

A null item stays a no-op. It names no property, so there is nothing I could safely remove from the map, and the present code already leaves the picture alone for it. If the engine signals a deselected value by passing null, the picture still shows that value; settling that needs a look at the engine, and I would rather not guess at its meaning here.

For the early reports I add a flag, mInfoViewReady. Until it is set, the callback only records the choice. onCreateView then reads the current choice, sets the flag and passes the choice to initInfoView. With red reported during addSkuView, the present lines load red.jpg and then hand over g1.jpg; the new lines hand over red.jpg and request it once. The horizontal and vertical SkuContentView and VSkuContentView both pass the argument of initInfoView to loadBitmapByUrl, so they need no change. I set the flag before the call rather than after it, so that a report made during initInfoView is loaded at once, as it is today.

The fallback itself also deserves care. The present expression takes entry 0 whenever the list has any entries, even if that entry is blank. With a list of "" and g2.jpg, initInfoView gets "" today, although a usable image exists. Now that the goods image is also what the picker returns to later, I look for the first entry with a URL, which gives g2.jpg. A null list, an empty list or a list of blanks still gives the empty string, so initInfoView sees the same value as before in those cases.

That leaves the case where a property image is dropped and there is no goods image at all. I choose not to request an empty URL from the callback path. The present callback never does so, and how the presenter treats an empty string is something I would have to check first. The old picture therefore remains there, which is the one situation where the selection and the picture can still differ after a reported change, simply because there is nothing to replace it with.

State has to be cleared when onCreateView runs again on the same object. Otherwise images picked for an earlier detail result could decide the picture for the new one. I reset the map, the fallback and the flag right after the presenter is created and before the new engine exists, so no report from the new engine can arrive ahead of the reset. The fallback needs mDetailDataCenter, which the presenter constructor already receives at that point.

The surface for other code stays put. loadBitmapByUrl keeps its signature and its check for a missing presenter, and the callback now goes through it instead of repeating that check. It does not record anything, so a direct call from a subclass shows a picture without changing what the selection resolves to, and I say so in its comment. The abstract methods keep their signatures too; only the meaning of the initInfoView argument widens, from the goods image to the picture of the selection, and that calls for a short description on the method.

A test should pin down the sequences rather than the helper methods: red then blue without an image returns to the goods image; red then a size leaves red.jpg with no further load; two properties with images fall back from the later to the earlier one; a report during addSkuView reaches initInfoView; a leading blank goods image is skipped; and a second onCreateView starts without the earlier picks. Each can be observed through the URLs that reach initInfoView and loadBitmapByUrl in a small subclass.

@@ -3,7 +3,9 @@
  * DetailDataCenter, creates a SkuPresenter and a SkuEngine from it, and has subclasses add the
  * property rows, stock view and info view. The engine reports selection changes through
  * mOnSkuPropLayoutListener, which redraws the matching row, refreshes price and stock through the
- * presenter, or loads the property image. The buy button passes typeAddBagOrBuy to the presenter.
+ * presenter, or updates the picture. SkuPicture decides which picture belongs to the selection:
+ * the image of the property picked last, or a goods image when no picked value has an image.
+ * The buy button passes typeAddBagOrBuy to the presenter.
  * mDetailDataCenter is set only in onCreateView, so getPageProperties depends on it having run.
  */
 package com.zalriria.android.tvdetail_half;
@@ -29,6 +31,8 @@
 import com.zalriria.android.tvdetail_half.widget.PropLayout;
 import com.zalriria.android.tvdetail_half.widget.VPropLayout;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseSkuContentView extends ContentView implements SkuContract.ISkuView {
@@ -40,6 +44,11 @@
     public DetailDataCenter mDetailDataCenter;
     protected SkuEngine mSkuEngine;
     private SkuPresenter skuPresenter;
+
+    private final SkuPicture mSkuPicture = new SkuPicture();
+    // False until onCreateView hands the picture to initInfoView. Until then a picked image is
+    // only recorded.
+    private boolean mInfoViewReady = false;
 
     private SkuEngine.OnSkuPropLayoutListener mOnSkuPropLayoutListener = new SkuEngine.OnSkuPropLayoutListener() {
         @Override
@@ -75,11 +84,21 @@
 
         @Override
         public void updateItemImage(SkuEngine.PropItem propItem) {
-            // A null item or an empty image URL leaves the current image unchanged.
-            if(propItem != null && !TextUtils.isEmpty(propItem.imageUrl)){
-                if(skuPresenter!=null){
-                    skuPresenter.loadImage(propItem.imageUrl);
-                }
+            // A null item names no property, so the picture stays as it is.
+            if(propItem == null){
+                return;
+            }
+            String propKey = String.valueOf(propItem.propId);
+            boolean needLoad;
+            if(TextUtils.isEmpty(propItem.imageUrl)){
+                // Only an image that came from this same property is given up.
+                needLoad = mSkuPicture.drop(propKey);
+            }else{
+                mSkuPicture.pick(propKey, propItem.imageUrl);
+                needLoad = true;
+            }
+            if(needLoad && mInfoViewReady){
+                showCurrentPicture();
             }
         }
     };
@@ -96,16 +115,24 @@
 
         skuPresenter = new SkuPresenter(mContext, this, mDetailDataCenter);
 
+        // Images picked for an earlier detail result must not decide the picture of this one.
+        mInfoViewReady = false;
+        mSkuPicture.reset(findGoodsImage());
+
         mSkuEngine = new SkuEngine(tbOpenDetailResult);
         mSkuEngine.setOnSkuPropLayoutListener(mOnSkuPropLayoutListener);
 
         // The rows are added before the first price update and before updatePropValueStatus, so
-        // the engine callbacks can find their rows.
+        // the engine callbacks can find their rows. An image picked meanwhile is kept for
+        // initInfoView.
         addSkuView();
         addKuCunView();
         skuPresenter.setItemPriceAndBuyCount(mSkuEngine);// 价格库存
-        // This is the first goods image, or an empty string when the list is null or empty.
-        String imgUrl = mDetailDataCenter.getGoodsImages() != null && mDetailDataCenter.getGoodsImages().size() > 0 ? mDetailDataCenter.getGoodsImages().get(0) : "";
+        // This is the image picked while the rows were added, else the goods image, or an empty
+        // string when there is neither.
+        String imgUrl = mSkuPicture.current();
+        // From here on the engine callback loads a changed picture at once.
+        mInfoViewReady = true;
         initInfoView(imgUrl);
         mSkuEngine.updatePropValueStatus();
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -174,6 +201,7 @@
      */
     protected void loadBitmapByUrl(String url){
         // Before onCreateView runs, skuPresenter is null and the call does nothing.
+        // The url is only shown. It does not change what mSkuPicture holds for the selection.
         if(skuPresenter!=null){
             skuPresenter.loadImage(url);
         }
@@ -188,10 +216,80 @@
         }
     }
 
+    /**
+     * Finds the picture for a selection in which no picked value has its own image.
+     * @return the first goods image with a URL, or an empty string when there is none
+     */
+    private String findGoodsImage(){
+        List<String> goodsImages = mDetailDataCenter.getGoodsImages();
+        if(goodsImages != null){
+            for (String goodsImage : goodsImages) {
+                if(!TextUtils.isEmpty(goodsImage)){
+                    return goodsImage;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Loads the picture that belongs to the current selection.
+     */
+    private void showCurrentPicture(){
+        String imageUrl = mSkuPicture.current();
+        // Without any image to show instead, the old picture stays.
+        if(!TextUtils.isEmpty(imageUrl)){
+            loadBitmapByUrl(imageUrl);
+        }
+    }
+
     protected abstract void addSkuView();
 
     protected abstract void addKuCunView();
 
+    /**
+     * Sets up the info view.
+     * @param imageUrl the picture for the current selection, or an empty string when there is none
+     */
     protected abstract void initInfoView(String imageUrl);
 
+    /**
+     * Keeps the images of the picked values and decides which one is shown.
+     */
+    private static class SkuPicture {
+
+        // The key is the propId. The property picked last is always the last entry.
+        private final Map<String, String> propImages = new LinkedHashMap<String, String>();
+        private String goodsImage = "";
+
+        void reset(String goodsImage) {
+            propImages.clear();
+            this.goodsImage = goodsImage;
+        }
+
+        void pick(String propKey, String imageUrl) {
+            // A plain put would leave a known key at its old position.
+            propImages.remove(propKey);
+            propImages.put(propKey, imageUrl);
+        }
+
+        /**
+         * Forgets the image of a property whose picked value has none.
+         * @return true if another picture has to be shown now
+         */
+        boolean drop(String propKey) {
+            String before = current();
+            propImages.remove(propKey);
+            return !before.equals(current());
+        }
+
+        String current() {
+            String imageUrl = goodsImage;
+            for (String propImage : propImages.values()) {
+                imageUrl = propImage;
+            }
+            return imageUrl;
+        }
+    }
+
 }
